The episode list in PlayletProgramDialog does avoidable work while it scrolls. Every time a row is bound, the lock icon is searched for again in the row's view tree, and each bind of the current episode's row sets its check and sends out a change notification again. Opening the dialog on the first episode also requests a scroll that moves nothing. We want binding to do only what the row needs, so that long lists scroll smoothly. The checked row, lock icons, starting position and public members of DialogBuild must stay as they are.

The hot path here is the onBind block, because the RecyclerView runs it for every row that comes into view, on the main thread and within the frame budget. Two things in it do not depend on the bind at all. One is the findViewById call for R.id.iv_unlock, and the other is the branch that compares selectPosition with bindingAdapterPosition, sets isChecked and calls notifyChange. Both repeat the same result for as long as the dialog is open, so I want to move them out of the repeated path.

The notification is the more wasteful of the two. PlaySetBean is probably a data binding observable, since the code relies on notifyChange to refresh a row. If so, a notification sent while the row is being bound asks that row's binding for another full refresh shortly afterwards. The current row therefore pays for its bind and then for a second refresh that shows the same values. This recurs each time the row is recycled and bound again.

Take a setList with ids 5, 7 and 9 and a setId of 7. The loop in build() sets selectPosition to 1, but no check is set at that point. Under the present lines, the row at position 1 gets isChecked and a notification on its first bind, and again on every later bind. If that row is bound four times during one opening, that makes four notifications for one unchanged fact. Under the new lines, build() sets isChecked on the item with id 7 and notifies once, and those four binds send nothing.

The check belongs in build() because that is where the starting index becomes known. I considered keeping the branch in onBind and guarding it with a test on isChecked, which would also stop the repeats. That would still leave a model change inside a bind, however, and the first bind would still trigger the extra refresh. Setting the check before the dialog is created means the row finds the right value the first time it is drawn.

I keep one notifyChange call in build() instead of dropping it. The same beans may still be observed by rows from an earlier opening or by another view, and such an observer is told about the check today. One notification per build() preserves that at negligible cost. The only shift is in timing: the item is marked as checked before its row first appears, not during that first bind. If the list is empty, no row is ever checked today, so I read the item with getOrNull, which makes the new step do nothing in that case.

The loop in build() also reads data.setList, data.setId and data.coverUrl again for each item. I read them once into locals and walk the list with forEachIndexed. The gain is small, but the new check needs the same list, so the code reads better this way. The last match still wins when ids repeat, because a later match overwrites selectPosition just as before, and every item still receives the cover URL.

For the icon lookup I need somewhere to keep the view that lives as long as the row view and is recycled with it. A keyed tag on itemView fits, and R.id.iv_unlock is a valid key that cannot collide with a tag stored under another id. The first bind of a row view searches the tree and stores the icon, and later binds of that view read the tag. Using a generated binding class for the row would be an alternative, but it would tie this code to a class it does not use today. A map from rows to icons would need its own cleanup.

I leave the visibility and background calls on the icon alone. View already returns early when setBackgroundResource receives the resource it is showing, and an unchanged visibility is equally cheap. These calls also have to run on every bind, because a recycled row may come from an item with a different lock value.

The last piece is the posted scroll. When setId is 4 with the same three ids and a fresh builder, nothing matches and selectPosition stays 0. Today the posted block still calls scrollToPosition(0), which requests another layout for a list that already starts at its first row. With the new condition that call is skipped, while position 1 and above scroll as they do now. I did consider scrolling before the first layout to save a pass in those cases too, but the selected row would then come to rest at a different place on the screen, so the post stays.

A test should pin down that the item with id 7 is checked after build(), that rebinding its row sends no further notification, and that an empty setList builds without an exception. It should also bind one row view first to an item with a positive lock and then to one with lock 0, and expect the icon to be hidden. One thing I deliberately leave alone is a check left on another item by an earlier opening: neither the present loop nor the new one clears it, and doing so would change what the list shows.

@@ -2,9 +2,9 @@
  * Shows a full-height dialog anchored to the right that lists a PlayDetailBean's setList,
  * highlights the item whose id matches setId and passes a tapped item to an
  * OnPlayletSelectListener. Assign data and call callBack before build(), because both back
- * lateinit properties. build() finds the starting index, then GenDialog inflates the layout, and
- * onConvert binds the header and a BRV list. selectPosition is shared by onBind and onClick to
- * track the checked row.
+ * lateinit properties. build() finds the starting index and checks that item, then GenDialog
+ * inflates the layout, and onConvert binds the header and a BRV list. build() and onClick keep
+ * selectPosition and the checked row in step, so onBind only has to draw the lock icon.
  */
 package com.pelmebex.hnxwlb.ui.playlet.ui
 
@@ -42,12 +42,33 @@
             return this
         }
 
+        /**
+         * Returns the lock icon of a row. The view tree is searched once per row view; after that
+         * the icon is read from a tag, stored under its own id, that a recycled row keeps.
+         */
+        private fun lockIcon(itemView: View): View {
+            val cached = itemView.getTag(R.id.iv_unlock) as? View
+            if (cached != null) return cached
+            val iv: View = itemView.findViewById(R.id.iv_unlock)
+            itemView.setTag(R.id.iv_unlock, iv)
+            return iv
+        }
+
         fun build(): DialogBuild {
+            val setList = data.setList
+            val setId = data.setId
+            val coverUrl = data.coverUrl
             // With ids [5, 7, 9] and setId 7, selectPosition becomes 1; if ids repeat, the last
             // match wins.
-            for (i in 0 until data.setList.size) {
-                if (data.setList[i].id == data.setId) selectPosition = i
-                data.setList[i].coverUrl = data.coverUrl
+            setList.forEachIndexed { index, item ->
+                if (item.id == setId) selectPosition = index
+                item.coverUrl = coverUrl
+            }
+            // Checks the starting row once, before any row is bound, so that binding never has to
+            // change the model. An empty list has no row to check.
+            setList.getOrNull(selectPosition)?.let { current ->
+                current.isChecked = true
+                current.notifyChange()
             }
             dialog = GenDialog.Build.with(context)
                 .layout(R.layout.layout_playlet_dialog_program)
@@ -78,27 +99,23 @@
                         }
                         onBind {
                             val data = getModel<PlaySetBean>(bindingAdapterPosition)
-                            val iv: View = itemView.findViewById(R.id.iv_unlock)
+                            val iv = lockIcon(itemView)
                             // A positive lock shows the locked icon, a negative one the unlocked
                             // icon, and zero hides the icon.
                             if (data.lock != 0) {
                                 iv.visibility = View.VISIBLE
                                 iv.setBackgroundResource(if (data.lock > 0) R.mipmap.ic_locked2 else R.mipmap.ic_unlocked)
                             } else iv.visibility = View.GONE
-
-                            // This only ever sets the check; clearing the old row happens in
-                            // onClick.
-                            if (selectPosition == bindingAdapterPosition) {
-                                data.isChecked = true
-                                data.notifyChange()
-                            }
                         }
                     }
                     adapter?.models = data.setList
                     // Posting delays the scroll until after the RecyclerView has laid out its
-                    // rows.
+                    // rows. A new list already starts at row 0, so that row needs no scroll and no
+                    // second layout pass.
                     binding?.recyclerView?.post {
-                        binding.recyclerView?.scrollToPosition(selectPosition)
+                        if (selectPosition > 0) {
+                            binding.recyclerView?.scrollToPosition(selectPosition)
+                        }
                     }
                     // Clicks that reach the root view close the dialog.
                     resView.setOnClickListener {
